labeledRow builds a brand-new content lambda for its row every time it runs. That goes against what this class exists to do, which is to keep a composable lambda remembered in the caller's slot and hand it the newest block on each pass. Because the row body is a fresh object each time, the layout never sees the same content twice, so the label and the nested content re-run whenever the parent recomposes. The row content should instead be remembered like every other lambda here. It must still pick up the latest label and content, and it must stay untracked as it is today.

Today rememberComposableLambda reads the composer's remembered value. If that value is a ComposableFunction with the same key, it calls update(block) on it and returns it. Otherwise it creates a new ComposableFunction(key, true, block) and stores it with updateRememberedValue. All the public "friends" delegate to it, and callers across the program use it to get a stable lambda per call site.

labeledRow does not follow that pattern. Inside its replace group 0x1ab7 it calls Layouts.layout with a row policy, a fillMaxWidth modifier, and new ComposableFunction(0x1ab8, false, ...) as the row body. That body emits the label text and then calls content with EngineCalls.call(content, k, 0). Every pass produces a different ComposableFunction instance, so whatever comparison the layout makes on its content argument can never find it unchanged. As a result, the row body runs again each time the composable that calls labeledRow recomposes, even when label and content are identical. Callers use labeledRow for sale and farmer rows with content that is itself a remembered lambda, so one unstable link in the chain wastes the stability the caller went to the trouble of getting.

The fix is to remember the row body in the same slot discipline the class already implements. One thing stops me from calling the public rememberComposableLambda directly from labeledRow: it always builds its function with tracked set to true, and the row body is built with false today. Changing the tracking of the row body is not what this task asks for, and it could change how invalidation flows through the row. So I move the existing body into a private overload that takes the tracked flag. The public three-argument method keeps its signature and simply passes true, so every caller that passes (key, block, composer) compiles to the same method and gets exactly what it gets now. labeledRow calls the private overload with 0x1ab8 and false. The overload is private, so the subclass ComposeBase inherits nothing new, and there is no ambiguity with the public method because the argument counts differ.

I also considered inlining a rememberedValue/updateRememberedValue pair directly in labeledRow. That would duplicate the key check and the update logic, and the two copies would drift. Routing through one helper keeps a single definition of what "remembered lambda of a key" means in this class.

Ordering matters. Java evaluates the arguments of Layouts.layout left to right. The RowColumnMeasurePolicy constructor and SizeModifier.fillMaxWidth take no composer, so the remember call is the first slot read inside group 0x1ab7, before layout opens anything of its own. That makes the slot position deterministic across passes, which is what the key comparison relies on. The group is new to holding a remembered value, but there is no persisted slot state across an app restart, so the first pass after the change simply creates the function.

Take a concrete case. A parent recomposes twice in a row, passing label "Bill no." and the same remembered content C each time. Under the present lines, the first pass passes some instance A with key 0x1ab8 to layout, and the second pass passes a distinct instance B with key 0x1ab8. The row body runs both times. Under the new lines, the first pass finds no ComposableFunction in the slot, creates F with key 0x1ab8 and tracked false, and stores it. The second pass reads F back, sees key 0x1ab8 matches, calls F.update with the freshly captured lambda, and passes the same F to layout. Now take a case where the label changes from "Bill no." to "Invoice no." between passes. F is still reused, but update hands it the new block that captures "Invoice no.", so the text still follows the newest label. Correctness does not rely on a stale capture.

One edge case is the tracked flag of a reused function. The private overload uses tracked only when it has to create a new function. A remembered function keeps whatever flag it was born with. Because the key is fixed per call site (0x1ab8 here, literal keys elsewhere), a slot never legitimately flips between tracked and untracked, so this is safe. Nothing else in the class has to change. The k helper, the JSON checks and the alias methods are untouched, and the label formatting, padding, weight and the call of content with 0 stay exactly as they are. I update the labeledRow doc comment so it says the row content is remembered, and I give the new overload a short comment describing the flag.

A test should run labeledRow through two passes with the same inputs and assert that the content argument layout receives is the same instance both times. It should then change the label between passes and assert that the emitted text reflects the new label. A third check should confirm that the public rememberComposableLambda still creates tracked functions and still replaces a remembered function whose key differs.

@@ -10,13 +10,21 @@
 
     /** The remembered ComposableFunction of key, updated to block. */
     public static ComposableFunction rememberComposableLambda(int key, Object block, Composer composer) {
+        return rememberComposableLambda(key, true, block, composer);
+    }
+
+    /**
+     * The remembered ComposableFunction of key, updated to block; tracked only applies when a new one is made.
+     */
+    private static ComposableFunction rememberComposableLambda(int key, boolean tracked, Object block,
+            Composer composer) {
         Object v = composer.rememberedValue();
         ComposableFunction f;
         if (v instanceof ComposableFunction && ((ComposableFunction) v).key == key) {
             f = (ComposableFunction) v;
             f.update(block);
         } else {
-            f = new ComposableFunction(key, true, block);
+            f = new ComposableFunction(key, tracked, block);
             composer.updateRememberedValue(f);
         }
         return f;
@@ -51,12 +59,15 @@
         composer.startReplaceGroup(key);
     }
 
-    /** A row with a label on the left and its content (a composable of (composer, changed)) after it. */
+    /**
+     * A row with a label on the left and its content (a composable of (composer, changed)) after it. The row's
+     * own content lambda is remembered under 0x1ab8 and gets the newest label and content on every pass.
+     */
     public static void labeledRow(Object label, Object content, Composer composer, int changed) {
         composer.startReplaceGroup(0x1ab7);
         Layouts.layout(composer, new RowColumnMeasurePolicy(false, null, AlignmentSpec.CENTER_VERTICALLY),
                 SizeModifier.fillMaxWidth(EmptyModifier.INSTANCE, 1f),
-                new ComposableFunction(0x1ab8, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                rememberComposableLambda(0x1ab8, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                     Composer k = (Composer) c;
                     TextViewPolicy.emit(k, String.valueOf(label),
                             ViewModifier.weight(ViewModifier.padding(EmptyModifier.INSTANCE, 0f, 4f, 8f, 4f), 1f));
@@ -64,7 +75,7 @@
                         EngineCalls.call(content, k, 0);
                     }
                     return kotlin.Unit.INSTANCE;
-                }));
+                }, composer));
         composer.endGroup(false);
     }
 
